The adjustment window shows three sliders, for brightness, contrast and color, but never shows what any of them is set to. A user dragging a slider sees only the image change. There is no way to return exactly to a previous setting or to tell how far a slider is from its default, and after pressing reset you cannot confirm the values went back. Each slider should show its current value beside it, kept up to date however the value changes: dragging, reset, or code. Contrast moves in fractional steps and should read cleanly, not as a long float.

Today each row of the middle table has two cells. The first is a fixed-width Label that only ever says "Brightness", "Contrast" or "Color". The second is the slider, which is worldWidth minus four tiltAngle wide and padded tiltAngle / 3 on the right. Nothing in the window reflects the slider value as text. The only feedback is the filter result, which goes through applyFilter from FilterApplyListener, FilterRefreshListener and FilterSyncListener. The ranges are also quite different: brightness runs from -50 to 50, contrast from 1 to 29 in 0.2 steps, and color from -100 to 100. Without numbers, a thumb position says little about the value, especially for contrast, whose default of 10 sits well left of centre.

What I want is a small readout to the right of every slider, showing the slider's current value. It has to follow every change to the value, not just drags. The reset icon's ResetDefaultsListener probably works by calling setValue on the sliders, and other code may set them as well, so the readout must not depend on where the change came from.

The natural hook is the slider's own change event. Slider.setValue fires a ChangeEvent whenever the value actually changes, which is the same fact the constructor comment relies on when it sets defaults before attaching the filter listeners. If I attach one ChangeListener to all three sliders and have it refresh all three readouts, drags, reset and programmatic changes are all covered by the same path. I considered updating the readouts from inside the three filter listeners, but they live in their own classes and deal with applying the filter. Display code does not belong there, and it would also miss any future caller that sets a slider without going through them. A dedicated listener held in a field, valueLabelListener, keeps the concern in this class.

Refreshing all three readouts on any change is slightly wasteful, but it keeps the listener trivial and means a single shared instance is enough. Three setText calls per change event cost nothing worth measuring. I write it as an anonymous ChangeListener in a field initializer. It only calls refreshValueLabels when an event arrives, and no event can arrive before the constructor has created the labels, because the listener is attached after they exist.

Formatting is the part that needs care. Brightness and color have a step of 1, so they should print as plain integers. Contrast has a step of 0.2, and a snapped float such as 51 × 0.2 may carry float error in its last digits, which would print as a long string if concatenated directly. I add a static formatValue(Slider) that checks getStepSize(). When the step is at least 1 it prints Math.round of the value as an integer. Otherwise it rounds to one decimal place, with Math.round(value * 10f) / 10f, and prints that with Float.toString. Keying off the slider's own step size means that if a range or step is ever retuned, the readout follows without a separate table of formats.

Here are a couple of concrete values. At construction, brightness is set to 0, so its readout shows "0". Contrast is set to 10, so it shows "10.0", since Float.toString of 10f is "10.0". Color shows "0". Today the slider rows show just the three static words and no numbers at all. If the user drags color to -37, FilterSyncListener fires as before, and the color readout now reads "-37". If contrast lands on a value the float math stores as something like 10.200001, the readout shows "10.2".

Initialisation order matters here. The defaults are applied with setValue before any listener is attached, so no change event reaches the new listener at construction. Rather than create the labels empty and refresh them afterwards, I create each value Label with formatValue of its slider as the initial text, right after the defaults are set. The readouts are correct from the first frame. After that I attach valueLabelListener to the three sliders, after the filter listeners. Listener order has no effect on the readout, since it only reads getValue, which is already updated by the time any listener runs.

Layout is the other thing that has to change. Each row gains a third cell of tiltAngle * 1.5 for the value, using maxSpeed for its height to match the name label. The slider shrinks by the same 1.5 tiltAngle to worldWidth minus 5.5 tiltAngle. The tiltAngle / 3 right pad moves from the slider to the value cell, so the readout doesn't touch the window edge. The row total stays the same: 3 + (W − 5.5) + 1.5 tiltAngle plus the pad comes to W minus two thirds of tiltAngle, as before. The fixed 250 height and the divider and checkbox rows below are therefore unaffected. The readouts are right-aligned with Align.right, so "-100" and "0" line up against the same edge next to the slider.

The comment above the slider rows explains the slider width in terms of the label cell and the pad, and it becomes false once there is a value cell. I rewrite it to say the slider is worldWidth minus 5.5 tiltAngle, with the label taking 3, the value 1.5, and one more left for the pad. The header comment describes the window as having three labeled sliders, and I extend it to mention that each slider shows its current value.

The new types need two imports: Actor for the changed(ChangeEvent, Actor) signature, and ChangeListener from scene2d.utils. Both come from libGDX, which the file already depends on throughout. Label, Slider, Align and the skin load are used exactly as the file already uses them.

Callers are unaffected. AdjustWindowImpl still overrides only applyFilter with the same signature. DelayedDismissAction still calls onRemoved with the stage. OpenPanelListener and PanelController still call animateShown(true), and EnableTouchAction2 still takes the window in its constructor. No existing field, method or listener is renamed or removed, and the filter listeners still fire on the same events with the same arguments. The new fields brightnessValue, contrastValue, colorValue and valueLabelListener are package-private like the existing slider fields, so siblings in the package could read them, but nothing needs to.

One edge worth noting is the fade. animateShown changes alpha and touchability on the window, and the readouts are children of it, so they fade with everything else and need no handling of their own. Reset is the other edge. If ResetDefaultsListener sets a slider to the value it already holds, setValue fires no event. The readout then stays as it is, which is still correct, because the value did not change.

A test should pin down formatValue on its own: a step-1 slider at -37 gives "-37", and one at 0 gives "0". A contrast-style slider at 10 gives "10.0", and at a value near 10.2 it gives "10.2". Beyond that, a test should check that calling setValue on each slider after construction updates the matching label's text, that the initial texts are "0", "10.0" and "0" with no setValue call after construction, and that the three row widths still add up to the same total as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size settings window with three labeled sliders, a divider and a row holding two
+ * Builds a fixed-size settings window with three labeled sliders, each followed by a readout of its
+ * current value, a divider and a row holding two
  * checkboxes and a reset icon, and animates it in and out. A subclass supplies applyFilter, which
  * receives contrast, brightness, color and the two target flags. animateShown(true) fades the
  * window out, blocks its touches and adds a capture listener. animateShown(false) first calls
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import eyes.color.changer.foto.edit.sharingane.assets.AssetHelper;
@@ -46,6 +49,23 @@
     Slider brightnessSlider;
     Slider contrastSlider;
     Slider colorSlider;
+    /**
+     * Readouts placed to the right of each slider. They are refreshed by valueLabelListener
+     * whenever a slider value changes, whether by dragging, reset or code.
+     */
+    Label brightnessValue;
+    Label contrastValue;
+    Label colorValue;
+    /**
+     * Shared by all three sliders. Any change refreshes every readout, so a reset that moves
+     * several sliders at once leaves them all in step.
+     */
+    final ChangeListener valueLabelListener = new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            refreshValueLabels();
+        }
+    };
 
     public AdjustWindow(Stage stage) {
         super("Setting", AssetHelper.AssetLoader.load("skin/uiskin.json", Skin.class));
@@ -99,10 +119,23 @@
         contrastSlider.setValue(10);
         colorSlider.setValue(0);
 
+        // The readouts start from the defaults directly, since setting the defaults above fired
+        // no event that any listener could see.
+        brightnessValue = new Label(formatValue(brightnessSlider), AssetHelper.AssetLoader.load("skin/uiskin.json", Skin.class));
+        contrastValue = new Label(formatValue(contrastSlider), AssetHelper.AssetLoader.load("skin/uiskin.json", Skin.class));
+        colorValue = new Label(formatValue(colorSlider), AssetHelper.AssetLoader.load("skin/uiskin.json", Skin.class));
+        brightnessValue.setAlignment(Align.right);
+        contrastValue.setAlignment(Align.right);
+        colorValue.setAlignment(Align.right);
+
         brightnessSlider.addListener(new FilterApplyListener(this));
         contrastSlider.addListener(new FilterRefreshListener(this));
         colorSlider.addListener(new FilterSyncListener(this));
 
+        brightnessSlider.addListener(valueLabelListener);
+        contrastSlider.addListener(valueLabelListener);
+        colorSlider.addListener(valueLabelListener);
+
         imageCheck.addListener(new ExclusiveCheckOnListener(this));
 
         eyesCheck.addListener(new ExclusiveCheckOffListener(this));
@@ -114,13 +147,16 @@
         Table middleRows = new Table();
         middleRows.align(Align.top);
         middleRows.add(brightnessLabel).size(GameConfig.tiltAngle * 3, GameConfig.maxSpeed);
-        // Slider width is worldWidth minus 4 tiltAngle: the label cell takes 3 tiltAngle, which
-        // leaves one more for the right pad of tiltAngle / 3.
-        middleRows.add(brightnessSlider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 4, GameConfig.tiltAngle).padRight(GameConfig.tiltAngle / 3.0f).row();
+        // Slider width is worldWidth minus 5.5 tiltAngle: the label cell takes 3 tiltAngle and
+        // the value cell 1.5, which leaves one more for the right pad of tiltAngle / 3.
+        middleRows.add(brightnessSlider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 5.5f, GameConfig.tiltAngle);
+        middleRows.add(brightnessValue).size(GameConfig.tiltAngle * 1.5f, GameConfig.maxSpeed).padRight(GameConfig.tiltAngle / 3.0f).row();
         middleRows.add(contrastLabel).size(GameConfig.tiltAngle * 3, GameConfig.maxSpeed);
-        middleRows.add(contrastSlider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 4, GameConfig.tiltAngle).padRight(GameConfig.tiltAngle / 3.0f).row();
+        middleRows.add(contrastSlider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 5.5f, GameConfig.tiltAngle);
+        middleRows.add(contrastValue).size(GameConfig.tiltAngle * 1.5f, GameConfig.maxSpeed).padRight(GameConfig.tiltAngle / 3.0f).row();
         middleRows.add(colorLabel).size(GameConfig.tiltAngle * 3, GameConfig.maxSpeed);
-        middleRows.add(colorSlider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 4, GameConfig.tiltAngle).padRight(GameConfig.tiltAngle / 3.0f).row();
+        middleRows.add(colorSlider).size(GameConfig.worldWidth - GameConfig.tiltAngle * 5.5f, GameConfig.tiltAngle);
+        middleRows.add(colorValue).size(GameConfig.tiltAngle * 1.5f, GameConfig.maxSpeed).padRight(GameConfig.tiltAngle / 3.0f).row();
 
         // The window aligns to the top, so the rows stack downward: slider rows first, then the
         // divider, then the checkbox and reset row.
@@ -178,6 +214,27 @@
     }
 
     /**
+     * Copies the current value of every slider into its readout.
+     */
+    void refreshValueLabels() {
+        brightnessValue.setText(formatValue(brightnessSlider));
+        contrastValue.setText(formatValue(contrastSlider));
+        colorValue.setText(formatValue(colorSlider));
+    }
+
+    /**
+     * Sliders stepping by 1 or more print as whole numbers. Finer steps, such as the 0.2 of
+     * contrast, print with one decimal so float error in a snapped value does not show.
+     */
+    static String formatValue(Slider slider) {
+        float value = slider.getValue();
+        if (slider.getStepSize() >= 1f) {
+            return Integer.toString(Math.round(value));
+        }
+        return Float.toString(Math.round(value * 10f) / 10f);
+    }
+
+    /**
      * The stage argument is not used; the window is removed from whatever parent it has.
      */
     public void onRemoved(Stage stage) {
